The activity date in the tour-type request is reduced to a calendar day using whatever time zone the device happens to be in. A trip stored for one day can be sent as the day before or after when the phone's zone differs from the operator's. Callers need a way to say which time zone decides the day. If they don't, today's behaviour should stay.

generateXMLMessage builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CANADA, then formats activityDate into the activityDate element. The comment above it notes that only year, month and day are sent. It says nothing about which day. A Date is an instant, and SimpleDateFormat turns it into a day using the JVM default time zone unless told otherwise. On a device the default is the phone's current zone. The same stored instant can therefore produce different activityDate values depending on where the phone is or how it is set. The locale only affects symbols and digits, not the zone, so Locale.CANADA does not pin anything here.

Take an instant of 2024-06-15 03:00 UTC. On a device whose default zone is four hours behind UTC, the present lines send "2024-06-14". On a device set to UTC, they send "2024-06-15". If the server schedules tours in its own local day, only one of those is right. After the change, a caller that sets the time zone to UTC gets "2024-06-15" on both devices. A caller that sets nothing still gets "2024-06-14" and "2024-06-15" as before.

I want an optional TimeZone on the message, stored next to activityDate with the same getter and setter shape the other fields use. When it is non-null, generateXMLMessage applies it to the formatter with setTimeZone before formatting. When it is null, the formatter keeps the default zone, so every existing caller keeps its current output. NetworkManager sets the credentials, ids and the date through setters and never mentions a zone, so this matters. I considered hard-coding a zone in the formatter. That would change what every current request sends, and the server's expectation is a protocol matter I should not alter blindly. Converting the Date in the caller before passing it in is also worse: every call site would have to repeat the same calendar arithmetic, and the day would still be read in the default zone at format time. Keeping the choice on the message puts it where the day is actually decided.

The element name, its position after categoryId, and the "yyyy-MM-dd" pattern all stay as they are, so the XML shape the server receives does not change. Only the day can differ, and only for callers that opt in. A new import of java.util.TimeZone is needed. The comment above the formatter should also say which zone decides the day, and the field gets a short doc comment in the same style as the one on activityDate. A null activityDate still throws in format exactly as before. The zone option doesn't change that, and the existing comment stays true.

A test should pin a fixed instant near midnight UTC and assert three things. With the zone left unset, the output matches formatting in the default zone. With UTC set, the output reads "2024-06-15" whatever the default zone is. With a zone several hours behind UTC, it reads "2024-06-14". A last check should confirm the getter returns what the setter stored.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkMessageGetAllActivitiesByTourType extends NetworkMessage {
     private String zapiUserId;
@@ -23,6 +24,11 @@
      * NullPointerException.
      */
     private Date activityDate;
+    /**
+     * Time zone used to decide which calendar day activityDate falls on. When null, the default
+     * time zone is used.
+     */
+    private TimeZone activityTimeZone;
 
     public String generateXMLMessage() {
 
@@ -42,8 +48,12 @@
 
         root.xmlAddChildElementToCurrentNode("activityId", activityId);
         root.xmlAddChildElementToCurrentNode("categoryId", categoryId);
-        // Formats only the year, month and day, so any time of day in activityDate is not sent.
+        // Formats only the year, month and day, so any time of day in activityDate is not sent. The
+        // day is taken in activityTimeZone when one is set, otherwise in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+        if (activityTimeZone != null) {
+            sdf.setTimeZone(activityTimeZone);
+        }
         root.xmlAddChildElementToCurrentNode("activityDate", sdf.format(activityDate));
 
         return root.xmlDataOutput();
@@ -96,4 +106,12 @@
     public void setActivityDate(Date activityDate) {
         this.activityDate = activityDate;
     }
+
+    public TimeZone getActivityTimeZone() {
+        return activityTimeZone;
+    }
+
+    public void setActivityTimeZone(TimeZone activityTimeZone) {
+        this.activityTimeZone = activityTimeZone;
+    }
 }
